The exhibit list of an exhibition, the user's collection and the user's footprints each ask the backend for a single block of 200 rows. Anything after row 200 never reaches the screen, and nothing tells the user that rows are missing. These three lists should arrive complete, still as one result and in server order. Lists under 200 rows must not cost an extra request. If any part fails to load, the screen should get the error, not a partial list. Loading may stop at 10,000 rows, so that a misbehaving backend cannot keep it running forever.

Three methods share the same limit. exhibitList, myCollection and myLooked each call their endpoint once, with the literals 0 and 200 as the last two arguments, and pass the resulting Observable to toSubscribe. Whatever that one response contains is everything the observer ever gets. If the backend has more rows than 200, the rest is dropped without an error, because a response with 200 rows looks like any other successful response.

The pair 0 and 200 is most probably a start offset and a row count. The names of the parameters in ApiService have to be checked before this is merged, because the whole approach depends on it. If the first number were a page index instead, a second request with the value 200 would probably ask for a page far past the end and return nothing, so the user would see the same 200 rows as now. That makes a wrong guess mostly harmless, but it would not fix the problem.

The simplest remedy would be a larger number than 200. I reject it because it only moves the point at which rows vanish, and it makes every request for a long list heavier, with only the connect timeout set in our client. The server may also cap the count on its side. Another option is to let callers pass the range themselves, but then every list screen needs its own paging logic. The screens hand over an observer for a whole List and expect one result, so the manager is the right place to assemble it.

So I want one private helper, toSubscribeAllPages, that takes the observer and a function that builds the request for a given offset. It walks over page indexes with Observable.range and uses concatMap to load each page. concatMap matters here: it subscribes to the next request only after the previous one has finished, so the pages stay in server order and no request is sent before we know that it is needed. flatMap by itself guarantees neither of these.

The stop condition is a page whose size differs from PAGE_SIZE. A shorter page is clearly the last one. A longer page means that the backend ignored the row count and probably sent everything, and asking again would then only produce duplicates. Comparing with "not equal" instead of "less than" covers both cases. takeUntil with a predicate passes on the page that meets the condition before it completes, so the rows of the last page are not lost.

Take an exhibition with 450 exhibits. Under the present lines exhibitList sends one request with 0 and 200, and the observer gets 200 rows, so 250 exhibits are missing. With the new lines the requests use the offsets 0, 200 and 400 and return 200, 200 and 50 rows. The third page has 50 rows, so loading stops there, and the observer gets one onNext with all 450.

Now take a collection of 35 entries. Today there is one request and one onNext with 35 rows. With the helper the first page has 35 rows, the predicate is true at once, and the observer again gets 35 rows after one request. Only a list whose first page is exactly full costs more. With exactly 200 rows a second request is needed, because a full page alone does not say whether anything follows.

That exact case needs care with null payloads. Today a null from getDatas() makes the !! throw, and the observer gets onError with a NullPointerException. I keep this for the first page, since nothing about that situation has changed. For a later page, however, null is a plausible way for the backend to say that nothing is left at this offset. Treating it as an error would turn a list of exactly 200 rows, which loads fine today, into a failure. So loadPage reads null as an empty list when the offset is not 0, and the empty list then ends the loading.

A real failure on a later page is different. If the second request breaks, the error travels through concatMap and toList, and the observer gets onError without any onNext. I considered delivering the rows collected so far, but that would bring back the silent truncation that this work is meant to remove. The price is that a list of 200 or more rows now depends on more than one request succeeding.

The loop also needs a bound. A backend that ignores the offset and always answers with exactly 200 rows would otherwise be asked forever. MAX_PAGES is 50, which together with PAGE_SIZE gives 10,000 rows, far beyond what I expect from a museum-style list on a phone. When the bound is reached, the range simply ends and the collected rows are delivered. For such a backend the result would contain repeated rows, which is one more reason to check the meaning of the offset first.

Language and token deserve a second look, because a list can now involve several requests. If the lambda read SP.language or UserConfig.api_token each time, a language switch in the middle of loading could produce a list in two languages. A logout could do similar damage with the token. Each of the three methods therefore copies whichever of these values it sends into local variables first and uses them for every page. This also keeps the existing rule that they are read when the method is called.

The threading is the same for both paths, so I do not want to write it twice. toSubscribe currently does two jobs: it unwraps the payload and it sets up the schedulers. I move the scheduler part into a function called deliver, which takes an Observable of finished payloads. toSubscribe keeps its signature and its !! and passes the unwrapped Observable on, so the other endpoints need no change. For the paged path, subscribeOn covers the whole chain, so all pages load in the background and only the finished list reaches the main thread. Disposing the subscription stops the chain, so no further page is requested after a screen has gone away.

Nothing changes in the signatures of the three public methods. The list screens wrap their callbacks in HttpSubscriber and pass that in as the observer, and they still get a single List of the same element type. One limitation remains: if rows are added or removed on the server between two page requests, offsets shift and a row can appear twice or be skipped. Removing duplicates would need a reliable key for each bean, and I do not want to assume one here.

A test should run against a fake backend that records the requested offsets. It should pin down 35 rows with one request, 200 rows with two requests where the second answer is empty or null, and 450 rows in order with the offsets 0, 200 and 400. It should also check that a failure at offset 200 gives onError and no onNext, that a null first payload still ends in onError, and that an endless supply of full pages stops after 50 requests. Finally, it should change the language between two pages and confirm that both requests carry the first value.

@@ -4,8 +4,10 @@
  * public method asks ApiService for a cold Observable of ApiResponse, adding the current
  * SP.language and UserConfig.api_token where the endpoint takes them, and passes it to
  * toSubscribe. toSubscribe runs the request on the io scheduler, takes the payload from getDatas()
- * and delivers it to the main thread. Language and token are read when a method is called, so they
- * must be set first to take effect. toSubscribeWithCache offers a second path that sends the
+ * and delivers it to the main thread. The endpoints that return their rows in pages (exhibitList,
+ * myCollection and myLooked) go through toSubscribeAllPages instead, which requests page after page
+ * and delivers the complete list once. Language and token are read when a method is called, so they
+ * must be set first to take effect. toSubscribeWithCache offers another path that sends the
  * payload through RxCache under a key.
  */
 package com.calvonex.smart.wl.m.repository
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -69,6 +72,19 @@
      * 设置超时连接
      */
     private const val DEFAULT_TIMEOUT: Long = 10
+    /**
+     * Offset of the first row of a paged list.
+     */
+    private const val FIRST_OFFSET = 0
+    /**
+     * Number of rows requested at once from the endpoints that return their rows in pages.
+     */
+    private const val PAGE_SIZE = 200
+    /**
+     * Upper bound for the pages of one list (10,000 rows), so that a backend that answers every
+     * offset with a full page cannot keep a request running forever.
+     */
+    private const val MAX_PAGES = 50
 
     init {
         // Request bodies carry passwords and tokens, so they are only logged in debug builds
@@ -105,12 +121,59 @@
      */
     @SuppressLint("CheckResult")
     private fun <T : Any> toSubscribe(o:Observable<out ApiResponse<out T?>>, s: Observer<in T>) {
-        // subscribeOn puts the network call on an io thread, unsubscribeOn keeps disposal (which
+        // If getDatas() returns null, the !! throws, and the observer gets onError with a
+        // NullPointerException instead of onNext.
+        deliver(o.map { it.getDatas()!! }, s)
+    }
+
+    /**
+     * For endpoints that return their rows in pages. The observer gets the complete list in a
+     * single onNext, in server order, as if it had come in one response. If any page fails, the
+     * observer gets only onError, never a partial list.
+     *
+     * request builds the call for the page that starts at the given offset. It must ask for
+     * PAGE_SIZE rows and use the same language and token for every page.
+     */
+    @SuppressLint("CheckResult")
+    private fun <E : Any> toSubscribeAllPages(s: Observer<List<E>>,
+                                              request: (offset: Int) -> Observable<out ApiResponse<out List<E>?>>) {
+        // concatMap starts a page only after the previous one has finished, which keeps the rows
+        // in order and sends no request that turns out to be unnecessary.
+        // Only a page of exactly PAGE_SIZE rows can have a successor: a shorter one is the end of
+        // the list, and a longer one means that the server ignored the row count. takeUntil still
+        // passes on the page that ends the loading.
+        val allRows = Observable.range(0, MAX_PAGES)
+            .concatMap { index -> loadPage(FIRST_OFFSET + index * PAGE_SIZE, request) }
+            .takeUntil(Predicate<List<E>> { page -> page.size != PAGE_SIZE })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+        deliver(allRows, s)
+    }
+
+    /**
+     * Loads the rows of the page that starts at offset.
+     */
+    private fun <E : Any> loadPage(offset: Int,
+                                   request: (offset: Int) -> Observable<out ApiResponse<out List<E>?>>): Observable<List<E>> {
+        return request(offset).map { response ->
+            val rows = response.getDatas()
+            // A missing payload on the first page is an error, as in toSubscribe. Further on it
+            // only means that there are no rows left at this offset.
+            if (offset == FIRST_OFFSET) rows!! else rows ?: emptyList<E>()
+        }
+    }
+
+    /**
+     * Runs the work behind payload in the background and hands its result to the observer on the
+     * main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> deliver(payload: Observable<T>, s: Observer<in T>) {
+        // subscribeOn puts the network calls on an io thread, unsubscribeOn keeps disposal (which
         // cancels the HTTP call) off the main thread, and observeOn moves every Observer callback
-        // to the main thread so it can touch views. If getDatas() returns null, the !! throws, and
-        // the observer gets onError with a NullPointerException instead of onNext.
-        o.subscribeOn(Schedulers.io())
-            .map { it.getDatas()!! }
+        // to the main thread so it can touch views.
+        payload.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(s)
@@ -246,11 +309,12 @@
      */
     @SuppressLint("CheckResult")
     fun exhibitList(subscriber: Observer<List<ExhibitBean>>, exhibition_id: Int){
-        // Every call sends the fixed pair 0 and 200 after the exhibition id, the same pair
-        // myCollection and myLooked send.
-        val observable = mApiService.exhibitList(SP.language,
-            exhibition_id, 0, 200)
-        toSubscribe(observable,subscriber)
+        // The language is read once, so that all pages of the list come in the same language even
+        // if the user switches it while they are loading.
+        val language = SP.language
+        toSubscribeAllPages(subscriber) { offset ->
+            mApiService.exhibitList(language, exhibition_id, offset, PAGE_SIZE)
+        }
     }
 
     /**
@@ -353,8 +417,13 @@
      */
     @SuppressLint("CheckResult")
     fun myCollection(subscriber: Observer<List<Collect>>){
-        val observable = mApiService.myCollection(UserConfig.api_token, SP.language, 0, 200)
-        toSubscribe(observable,subscriber)
+        // Token and language are read once, so that all pages belong to the same user and come in
+        // the same language.
+        val token = UserConfig.api_token
+        val language = SP.language
+        toSubscribeAllPages(subscriber) { offset ->
+            mApiService.myCollection(token, language, offset, PAGE_SIZE)
+        }
     }
 
     /**
@@ -362,10 +431,13 @@
      */
     @SuppressLint("CheckResult")
     fun myLooked(subscriber: Observer<List<MyFootPrint>>){
-        // Uses the same token, language and fixed 0, 200 arguments as myCollection, only against a
+        // Loads its pages with the same kind of arguments as myCollection, only against a
         // different endpoint.
-        val observable = mApiService.myLooked(UserConfig.api_token, SP.language, 0, 200)
-        toSubscribe(observable,subscriber)
+        val token = UserConfig.api_token
+        val language = SP.language
+        toSubscribeAllPages(subscriber) { offset ->
+            mApiService.myLooked(token, language, offset, PAGE_SIZE)
+        }
     }
 
     /**
